This dropdown wrapper fails in ways that are hard to trace. Calling any popup method before initPopup ends in a bare NullPointerException that does not say which call came too early. updateItems quietly matches entries by position even when the new list is a different size from the one the popup was built with. Calling initPopup again replaces a popup that may still be on screen without any sign of it. Item clicks, shows and dismisses leave no trace either. Add diagnostic logging for these cases so misuse can be spotted from the log. What the class does and the exceptions it throws must stay the same.

The class wraps a library list popup. initPopup builds one entry per PopupItem, configures the popup and anchors it. showPopup, dismissPopup, isPopupShowing and updateItems all call straight into the popupWindow field. The header comment already states that these methods throw a NullPointerException before initPopup runs. The behaviour is documented, but when it happens nothing says which method was called first. A stack trace from inside a click handler or a lifecycle callback often points several frames away from the real mistake. I want an error line that names the method.

I keep the exception itself. Throwing an IllegalStateException instead, or returning early, would change what callers get today, and the task is about diagnostics, not behaviour. So a small private helper checks popupWindow for null and, if it is null, logs "<method> called before initPopup; popup is null" at error level. The method then carries on and dereferences the field exactly as it does now. Example: showPopup on a fresh instance today reads the qb_px_n_4 dimension and then fails on setVerticalOffset with a NullPointerException. With the helper, the log first shows "showPopup called before initPopup; popup is null", then the same exception is thrown from the same statement. I correct the header comment so it mentions this log line and stays accurate.

The second gap is in updateItems. Its comment says only the selected flags are pushed, matched by index, so the new list must line up with the one given to initPopup. Nothing checks this. The loop runs to the size of the new list and calls U0 for every index. Example: the popup is built from two items and updateItems then gets three. The loop calls U0 with indices 0, 1 and 2, and what the library does with index 2 is unknown; probably it is ignored or fails somewhere inside the popup. If the new list has one item, the second entry keeps its old selected flag and nothing looks wrong.

To spot this I need to know how many entries the current popup holds. I add a field that initPopup sets from the size of the entry list it hands to E0. It starts at -1 so "never built" is distinct from "built empty". updateItems compares the incoming size against it. When they differ it logs a warning like "updateItems: 3 items given but popup was built with 2; entries are matched by position only". The loop itself is untouched, so U0 is still called for exactly the same indices as today. I also add a verbose line per position with the selected flag being pushed, which helps when a checkmark lands on the wrong row.

initPopup has its own gap. Its comment says each call builds a new popup and replaces the old reference. Nothing dismisses the previous popup first, so calling it again while the old one is showing can leave an orphan on screen that this class can no longer close. Before the new popup is created, I log a warning if a popup already exists, with its isShowing state. isShowing is a read-only query on an existing object, so calling it does not change behaviour. I do not add a dismiss here, because that would change what callers see.

I also warn when targetView is null. setAnchorView still receives it as before, but an anchorless dropdown probably fails only later, at show time, so an early line at setup is useful. Finally I log the number of items being built, at debug level, with a verbose line per entry giving index, title and selected flag.

For the item count I have to be careful with a null list. Today a null items argument fails inside the loop condition, after the new VListPopupWindow has already been assigned. If my log called items.size() unguarded, the exception would move ahead of that assignment and popupWindow would stay on the old instance. So the count is printed as "null" in that case, and the NullPointerException still comes from the same loop as before, after the same assignment.

The click handler forwards to the caller's listener and then calls M on the popup. I add one debug line before the forward with the position, the id, the title at that position and whether a listener is set. The title lookup goes through a small helper that bounds-checks against the current items list. It returns a placeholder naming the list size when the position falls outside, so the logging line can never throw. This matters because items may have been swapped by updateItems for a list of another length. An out-of-range click position is itself something the log should reveal rather than crash on.

For showPopup I hoist the dimension lookup into a local variable so the offset can be logged together with the built entry count. The order of work is unchanged: the dimension was already resolved before setVerticalOffset ran, as its argument. Then setVerticalOffset, then show.

dismissPopup gets the initialization check and a debug line after dismiss recording whether a dismiss listener will be called. That helps to see that the listener runs only on this path. As the existing comment notes, dismissing by tapping outside does not go through it. I considered registering the listener on the popup itself so outside dismisses would also be logged. But the file never calls such a method on VListPopupWindow, and that would change when the caller's listener fires, so I leave it. isPopupShowing gets only the initialization check.

For logging I use android.util.Log, from the same platform package as the AttributeSet import already in the file, with a TAG constant named after the class. Levels follow intent: error for use before init, warning for a size mismatch, a replaced popup or a missing anchor, debug for lifecycle events, verbose for per-entry detail. Nothing else in the file needs to change. The PopupItem class, the setters and all public signatures stay exactly as they are, so existing callers compile and behave as today.

A test under Robolectric or an instrumented run should check three things. First, showPopup, dismissPopup, isPopupShowing and updateItems still throw NullPointerException before initPopup, and each logs its own method name at error level. Second, updateItems with a list of a different size logs one warning naming both sizes, and a same-sized list logs none. Third, a second initPopup logs the replacement warning and a null list still fails with NullPointerException after the popup has been rebuilt. A click at a position beyond the current list should log the out-of-range placeholder and still forward to the caller's listener.

@@ -3,13 +3,15 @@
  * PopupItem titles and selected flags and anchor it to a view. initPopup must run first: it
  * creates the popup, builds one entry per item, sets the anchor and forwards item clicks. Every
  * public method other than the constructors and the two setters uses the popup it creates, so
- * calling them before initPopup throws a NullPointerException. Selection state is refreshed later
+ * calling them before initPopup logs the method name as an error and then throws a
+ * NullPointerException. Selection state is refreshed later
  * through updateItems, and the dismiss listener is called only from dismissPopup.
  */
 package com.vivo.website.widget.customerlistpopupwindow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,14 @@
  */
 public class CustomerListPopupWindow extends RelativeLayout {
 
+    private static final String TAG = "CustomerListPopupWindow";
+
+    /**
+     * Number of entries the current popup was built with, used to spot updateItems calls whose
+     * list no longer lines up with the popup. Stays -1 until initPopup runs.
+     */
+    private int builtItemCount = -1;
+
     /**
      * Kept to create the popup in initPopup and to resolve the offset dimension in showPopup.
      */
@@ -64,21 +74,33 @@
      * is closed through this method.
      */
     public void dismissPopup() {
+        logIfNotInitialized("dismissPopup");
         popupWindow.dismiss();
 
+        Log.d(TAG, "dismissPopup: dismissed, listener=" + (dismissListener != null));
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
     public boolean isPopupShowing() {
+        logIfNotInitialized("isPopupShowing");
         return popupWindow.isShowing();
     }
 
     /**
-     * Each call builds a new popup and replaces the reference to the previous one.
+     * Each call builds a new popup and replaces the reference to the previous one. Replacing a
+     * popup, a missing anchor and the number of entries built are logged.
      */
     public void initPopup(ArrayList<PopupItem> items, View targetView) {
+        if (popupWindow != null) {
+            Log.w(TAG, "initPopup: replacing existing popup, showing=" + popupWindow.isShowing());
+        }
+        if (targetView == null) {
+            Log.w(TAG, "initPopup: anchor view is null");
+        }
+        Log.d(TAG, "initPopup: building "
+                + (items == null ? "null" : String.valueOf(items.size())) + " items");
         this.items = items;
 
         popupWindow = new VListPopupWindow(context);
@@ -90,6 +112,8 @@
                     .get(i).title);
             item.r(i);
             item.q(this.items.get(i).selected);
+            Log.v(TAG, "initPopup: item " + i + " title=" + this.items.get(i).title
+                    + ", selected=" + this.items.get(i).selected);
             // Runs the given callback on each entry to apply the mediumBoldText appearance to the
             // view returned by f().
             item.s(new a_2.a_3() {
@@ -101,6 +125,7 @@
             });
             arrayList.add(item);
         }
+        builtItemCount = arrayList.size();
         popupWindow.E0(arrayList);
         popupWindow.F0(1);
         popupWindow.G0(1);
@@ -111,6 +136,9 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", title=" + describeItem(position)
+                        + ", listener=" + (itemClickListener != null));
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(adapterView, view, position, id);
                 }
@@ -126,19 +154,50 @@
      * The vertical offset is read again from the qb_px_n_4 dimension on every show.
      */
     public void showPopup() {
-        popupWindow.setVerticalOffset(context.getResources().getDimensionPixelSize(R.dimen.qb_px_n_4));
+        logIfNotInitialized("showPopup");
+        int verticalOffset = context.getResources().getDimensionPixelSize(R.dimen.qb_px_n_4);
+        popupWindow.setVerticalOffset(verticalOffset);
+        Log.d(TAG, "showPopup: verticalOffset=" + verticalOffset + ", itemCount=" + builtItemCount);
         popupWindow.show();
     }
 
     /**
      * Only each position's selected flag is passed to the popup; titles in the new list are not
-     * used, so its entries must line up by position with the list given to initPopup.
+     * used, so its entries must line up by position with the list given to initPopup. A list whose
+     * size differs from the one the popup was built with is logged as a warning.
      */
     public void updateItems(ArrayList<PopupItem> items) {
+        logIfNotInitialized("updateItems");
         this.items = items;
+        if (items != null && items.size() != builtItemCount) {
+            Log.w(TAG, "updateItems: " + items.size() + " items given but popup was built with "
+                    + builtItemCount + "; entries are matched by position only");
+        }
         for (int i = 0; i < this.items.size(); i++) {
+            Log.v(TAG, "updateItems: position " + i + " selected=" + this.items.get(i).selected);
             popupWindow.U0(i, this.items.get(i).selected);
         }
+    }
+
+    /**
+     * Logs which method was called before initPopup so the NullPointerException that follows can
+     * be traced to its caller. It does not prevent the exception.
+     */
+    private void logIfNotInitialized(String method) {
+        if (popupWindow == null) {
+            Log.e(TAG, method + " called before initPopup; popup is null");
+        }
+    }
+
+    /**
+     * Returns the title at the given position for logging, or a placeholder when the position is
+     * outside the current list, so logging never throws.
+     */
+    private String describeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "<out of range of " + (items == null ? 0 : items.size()) + " items>";
+        }
+        return items.get(position).title;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
